The eight getters in `InstanceRegistry` that hand out per-instance helpers each spell out the same lock-and-check-again sequence by hand: look up the id, take the class lock, look again, build, store. The rule that concurrent first calls share one helper therefore depends on eight copies staying identical, and a slip in one of them would be easy to miss. We want that rule stated in a single place, with each getter saying only which helper it returns and how that helper is built. Callers must notice nothing: same signatures, same shared objects, same lock.

Each getter in `InstanceRegistry` has the same shape today. It reads `sdkInstance.meta.instanceId`, looks in its map, and returns the entry if there is one. Otherwise it enters `synchronized(InstanceRegistry::class.java)`, looks again, builds the helper if the map still has none, and stores it from inside an `apply` block. Only three things differ between the eight getters: the map, the return type and the constructor call. Everything else is the locking protocol, written out in full every time.

I see no bug in the present copies. The weakness is that the guarantee belongs to the registry as a whole but is kept up by hand in every getter. If someone adding a ninth getter leaves out the second lookup, two threads that both miss will each build a helper, and the later one replaces the earlier one in the map. If someone pastes a getter and forgets to change the map in the store line, the compiler catches it only when the helper types differ. Neither slip stands out in a review, because the surrounding code looks just like its neighbours.

The layout also hides what matters. In `getUserCache` the only informative part is `UserCache()`, yet it sits inside seven lines of protocol. The explanation of why the second lookup exists appears only in `getLifecycleManager`, so a reader who starts at `getStorage` or `getInAppManager` gets no hint of it. There are also two nested `return` keywords per getter, the inner one leaving the function from within the `synchronized` block. That is legal, but it takes a moment to read.

So I want one private function, `getOrCreate`, that owns the protocol. It is an extension on `ConcurrentHashMap<String, T>` and takes the `SdkInstance` and a `create` lambda. It reads the id once, does the unlocked lookup, takes the class lock on a miss, looks again, and only then calls `create` and stores the result. A getter then reads as a sentence: `userCaches.getOrCreate(sdkInstance) { UserCache() }`. Passing the `SdkInstance` rather than the id means the choice of key is also made in one place.

The obvious alternative is the map's own `computeIfAbsent`, but it does not fit here. It locks inside the map instead of taking the class lock, and `getDeviceManager` calls `getSessionHandler` while it builds its `ApiClient`. Locking would then be spread over several maps, while `addInstance` still uses the class lock. I also know that `LifecycleTask` synchronizes on `InstanceRegistry::class.java`. A thread holding that lock and wanting a map entry could meet a thread building that entry and wanting the lock, and the two would deadlock. Keeping one lock for everything rules that out.

Kotlin's standard `getOrPut` for concurrent maps is shorter still, but it makes a weaker promise. It guarantees that one value ends up in the map, not that the builder runs only once. Two racing threads could each construct an `EventProcessor` or an `InAppManager`, with one of them thrown away. The header promises that the helper is built only after the second check, and constructors that take a `Context` or an `SdkInstance` may well do more than assign fields. I keep the stricter behaviour.

I also considered giving each instance its own lock, so that a first call for one id does not wait for construction under another. That would change the locking contract, and code outside this object relies on the class lock. It would be a separate decision that needs its own justification. Here the lock object stays exactly as it is, and what changes is how many times it is written down.

I make the function `inline`, for two reasons. These getters are probably called often, and after the first call they should cost a map lookup and nothing more. Without inlining, each call whose lambda captures `context` or `sdkInstance` would allocate a function object even on a hit. Inlining also keeps the generated code close to what the getters do now. The bound `T : Any` matches the map, which cannot hold null values, and it makes the elvis operator mean exactly "no entry yet".

Inlining has one trap, which I close with `crossinline`. A plain inline lambda may contain a bare `return`, which would leave the getter before the store happens. The caller would get a helper that the map never sees, and the next call would build another one. With `crossinline` the compiler rejects such a `return`, so whatever `create` yields always passes through the line that stores it.

Take `getUserCache` with an `SdkInstance` whose id is "a" and an empty map. Under the present lines the first lookup gives null, the thread takes the lock, the second lookup gives null, a `UserCache` is built and stored under "a", and that object is returned. A second call finds it on the first lookup and returns it without locking. Under the new lines the steps and the results are the same. If two threads both miss on "a", the one that gets the lock second finds the stored object on its second lookup and returns it, now as before.

`getDeviceManager` is the case that deserves the most care, because it nests. For a new id "b" it misses, takes the class lock, and while building the `ApiClient` calls `getSessionHandler`, which misses too and takes the same lock again. The JVM allows that because the thread already holds it. With the shared function, `create` runs inside the lock, so the nesting is the same, and afterwards "b" has an entry in both `sessionHandlers` and `deviceManagers`. The comment that explains this stays true, so it stays where it is.

Failure behaves the same as well. If a constructor throws today, the `apply` block never runs, nothing is stored, the lock is released, and the next call tries again. In `getOrCreate` the store sits in an `also` block after `create()`, so an exception skips it in the same way. I state in the KDoc that `create` runs under the class lock and that a failed build leaves no entry, since anyone writing a new getter needs to know both.

Nothing changes for callers. The getters keep their names, parameters and return types, and the maps themselves are untouched. The context passed on the first call for an id is still the one that the `EventProcessor` receives, because the lambda runs only on that first miss. The header comment describes the locking as something each getter does, so I reword it to point at the shared function and to say that `addInstance` takes the same lock.

A test should pin the contract rather than the structure. `getUserCache` and `getStorage` suit it best, because they need only an `SdkInstance`. Two calls with the same id should return the same object, two different `SdkInstance` objects reporting one id should share it, and different ids should get different objects. A concurrent test can release several threads from a latch on a fresh id and assert that they all receive one instance. For the nested case, calling `getDeviceManager` and then checking that `getSessionHandler` returns the entry already in `sessionHandlers` would confirm that building one helper inside another still works.

@@ -1,10 +1,10 @@
 /*
  * Keeps one helper of each kind per SDK instance, keyed by meta.instanceId in concurrent maps, and
- * exposes the process-wide default SdkInstance held by sdk.SdkRegistry. Each getter reads its map
- * without locking. On a miss it takes the lock on the InstanceRegistry class, checks again, and
- * only then builds and stores the helper, so concurrent first calls for the same id share one
- * object. All getters and addInstance use that single lock. Nothing in this object removes
- * entries.
+ * exposes the process-wide default SdkInstance held by sdk.SdkRegistry. Every getter goes through
+ * getOrCreate, which reads the map without locking. On a miss it takes the lock on the
+ * InstanceRegistry class, checks again, and only then builds and stores the helper, so concurrent
+ * first calls for the same id share one object. addInstance takes that same lock. Nothing in this
+ * object removes entries.
  */
 package app.action
 
@@ -56,98 +56,61 @@
     }
 
     /**
+     * The helper this map holds for the id of [sdkInstance], built by [create] on the first call.
+     * [create] runs with the class lock held and may call other getters of this object. If it
+     * throws, nothing is stored and the next call tries again.
+     */
+    private inline fun <T : Any> ConcurrentHashMap<String, T>.getOrCreate(
+        sdkInstance: SdkInstance,
+        crossinline create: () -> T
+    ): T {
+        val instanceId = sdkInstance.meta.instanceId
+
+        // An existing helper is returned without locking. The second lookup inside the block
+        // catches one stored by another thread between the first read and taking the lock.
+        return this[instanceId] ?: synchronized(InstanceRegistry::class.java) {
+            this[instanceId] ?: create().also { this[instanceId] = it }
+        }
+    }
+
+    /**
      * The context given on the first call for an id is the one the stored manager keeps; contexts
      * passed on later calls are ignored.
      */
     fun getLifecycleManager(context: Context, sdkInstance: SdkInstance): EventProcessor {
-        val instanceId = sdkInstance.meta.instanceId
-
-        // An existing manager is returned without locking. The second lookup inside the block
-        // catches one stored by another thread between the first read and taking the lock.
-        return lifecycleManagers[instanceId] ?: synchronized(InstanceRegistry::class.java) {
-            return lifecycleManagers[instanceId]
-                ?: EventProcessor(context, sdkInstance).apply {
-                    lifecycleManagers[instanceId] = this
-                }
-        }
+        return lifecycleManagers.getOrCreate(sdkInstance) { EventProcessor(context, sdkInstance) }
     }
 
     fun getSessionHandler(context: Context, sdkInstance: SdkInstance): SearchViewModel {
-        val instanceId = sdkInstance.meta.instanceId
-
-        return sessionHandlers[instanceId] ?: synchronized(InstanceRegistry::class.java) {
-            return sessionHandlers[instanceId] ?: SearchViewModel(
-                context, sdkInstance
-            ).apply {
-                sessionHandlers[instanceId] = this
-            }
-        }
+        return sessionHandlers.getOrCreate(sdkInstance) { SearchViewModel(context, sdkInstance) }
     }
 
     fun getUserCache(sdkInstance: SdkInstance): UserCache {
-        val instanceId = sdkInstance.meta.instanceId
-
-        return userCaches[instanceId] ?: synchronized(InstanceRegistry::class.java) {
-            return userCaches[instanceId] ?: UserCache().apply {
-                userCaches[instanceId] = this
-            }
-        }
+        return userCaches.getOrCreate(sdkInstance) { UserCache() }
     }
 
     fun getStorage(sdkInstance: SdkInstance): ItemList {
-        val instanceId = sdkInstance.meta.instanceId
-
-        return storages[instanceId] ?: synchronized(InstanceRegistry::class.java) {
-            return storages[instanceId] ?: ItemList().apply {
-                storages[instanceId] = this
-            }
-        }
+        return storages.getOrCreate(sdkInstance) { ItemList() }
     }
 
     fun getLifecycleHandler(sdkInstance: SdkInstance): AppLifecycleObserver {
-        val instanceId = sdkInstance.meta.instanceId
-
-        return lifecycleHandlers[instanceId] ?: synchronized(InstanceRegistry::class.java) {
-            return lifecycleHandlers[instanceId] ?: AppLifecycleObserver(
-                sdkInstance
-            ).apply {
-                lifecycleHandlers[instanceId] = this
-            }
-        }
+        return lifecycleHandlers.getOrCreate(sdkInstance) { AppLifecycleObserver(sdkInstance) }
     }
 
     fun getDeviceIdHandler(context: Context, sdkInstance: SdkInstance): DeviceIdHandler {
-        val instanceId = sdkInstance.meta.instanceId
-
-        return deviceIdHandlers[instanceId] ?: synchronized(InstanceRegistry::class.java) {
-            return deviceIdHandlers[instanceId] ?: DeviceIdHandler(
-                context, sdkInstance
-            ).apply {
-                deviceIdHandlers[instanceId] = this
-            }
-        }
+        return deviceIdHandlers.getOrCreate(sdkInstance) { DeviceIdHandler(context, sdkInstance) }
     }
 
     fun getInAppManager(sdkInstance: SdkInstance): InAppManager {
-        val instanceId = sdkInstance.meta.instanceId
-
-        return inAppManagers[instanceId] ?: synchronized(InstanceRegistry::class.java) {
-            return inAppManagers[instanceId] ?: InAppManager(
-                sdkInstance
-            ).apply {
-                inAppManagers[instanceId] = this
-            }
-        }
+        return inAppManagers.getOrCreate(sdkInstance) { InAppManager(sdkInstance) }
     }
 
     fun getDeviceManager(context: Context, sdkInstance: SdkInstance): DeviceManager {
-        val instanceId = sdkInstance.meta.instanceId
-
-        return deviceManagers[instanceId] ?: synchronized(InstanceRegistry::class.java) {
+        return deviceManagers.getOrCreate(sdkInstance) {
             // The remote side is built around this instance's session handler. getSessionHandler
             // takes the same class lock, which the JVM allows because the current thread already
             // holds it.
-            return deviceManagers[instanceId] ?: DeviceManager(
+            DeviceManager(
                 RemoteDataSource(
                     ApiClient(
                         sdkInstance,
@@ -157,9 +120,7 @@
                 ),
                 LocalDataSource(context, StorageProvider.getDataAccessor(context, sdkInstance), sdkInstance),
                 sdkInstance,
-            ).apply {
-                deviceManagers[instanceId] = this
-            }
+            )
         }
     }
 }
